On the Bluetooth upgrade page, a downloaded package goes to the device without checking that the local link is still there, and an attempt that fails because the link dropped costs a complete new download on the next try. Such an attempt should end as failed, and if the link is already gone when the download finishes, the user should also see the not-connected tip. The next try for the same firmware should send the package already on the phone, as long as it is still there. A package must always be sent as the firmware it was downloaded for.

The upgrade has two stages with different needs. The download needs the network, and the transfer needs the device on its local Bluetooth link, as the comment on checkIfBleReady says. The present code runs them as one: downloadUpgradePackage always asks the model for a download, and when MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC arrives the handler calls startBleOta at once. Nothing between the two looks at the link again.

The page does ask checkIfBleReady and shows the tip when the answer is no, most likely when the user starts the upgrade. That answer is old by the time a download ends. A user who walks away from the device during the download gets a transfer started towards a device that is out of reach, and what happens then is left entirely to the use case.

The second cost is in what gets forgotten. The path of the file is a local variable in the switch case, so once the transfer fails the presenter no longer knows that a checked package is on the phone. The next press runs showUpgrading(0) and mModel.downloadUpgradePackage(offered) again, although the only thing missing was the link.

There is also a smaller mismatch in the same call. startBleOta receives offered() evaluated when the download finishes, not the bean that the download was started with. If the firmware list is refreshed in between, the file could be sent with another bean, or with none. Since I want to hold on to a package together with its firmware, that pairing has to be right from the start, so I remember the bean at the moment the download is requested, in mRequested, and send the file with that.

The transfer moves into one method, transferPackage, which takes the file and its firmware. It asks checkIfBleReady first. If the link is gone it keeps the pair, reports status 4 through onUpgradeStatus exactly as a failed download does, and then shows the existing tip. Reusing that status means the page needs no new state: it ends the attempt in the way it already knows, and the toast gives the reason.

If the link is there, the transfer starts as today, but the callback looks at the status before passing it on. A status of 4 while the link is gone keeps the package as well. The callback hands its status straight to onUpgradeStatus at present, so 4 very probably means failure there as it does for the download; I give the number a name, STATUS_FAILED, because it now stands in three places. The status and detail still reach onUpgradeStatus unchanged.

I considered keeping the package after every failure, which would be simpler. But a failure with the link still up may mean that the device refused the file, and sending the same file forever would leave the user stuck. In that case the next press downloads afresh, as now. I also considered holding the transfer back until the link returns, but that needs a listener and a waiting state on the page, and a transfer that starts by itself later would surprise the user.

Take a result object of "1.2.0#/data/ota/fw.bin" with the link lost during the download. The present lines cut out "/data/ota/fw.bin" and call startBleOta with it regardless; the next press downloads the package again. With the new lines the same path is cut out, transferPackage finds no link, keeps the path with its bean, reports status 4 and shows the tip. When the link is back and the same firmware is still offered, the next press shows 0 progress and goes straight to startBleOta with that path.

Take the same object with the link up throughout. Both versions call startBleOta once with "/data/ota/fw.bin", and nothing is kept unless the transfer later ends with 4 and no link. So the ordinary upgrade runs as it does today, apart from the firmware bean now being the one the download was asked for.

A kept package must not outlive its purpose. takeKeptPackage clears both fields each time it is asked, so one kept file serves one attempt and is kept again only if that attempt also loses the link. It returns the path only if the file still exists and the kept firmware matches the one offered now. I compare the beans in their JSON form, because a new check produces new objects and the presenter already serialises these beans with the same library. If a field differs between two checks, for example a download address that is renewed each time, the comparison fails and the package is downloaded again. That is the safe direction, though it is worth checking how stable those fields are.

Some limits remain. The link state may lag behind the failure status, so a drop that is reported late leads to a fresh download, which is no worse than today. Whoever stores the file may also delete it after a failed upgrade; the isFile test covers that. The callback writes the two fields on whatever thread it arrives on. It already drives the page through onUpgradeStatus, so that is probably the main thread, but it should be confirmed. The public methods keep their names and signatures, so the page needs no change.

Tests should pin down a download that finishes without a link: no startBleOta, status 4, the tip, and then a second call that transfers the same path without asking the model for a download. The opposite cases matter as much: a status of 4 with the link up, a kept file that has disappeared, and a different firmware on offer must each lead to a new download. One more case should refresh the firmware list during a download and assert that startBleOta receives the bean the download was requested with.

@@ -20,18 +20,29 @@
 import com.calverex.smart.panel.newota.view.IOtaUpdateView;
 import com.calverex.smart.panel.ota.api.IBleOtaUseCase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The single Bluetooth upgrade page's presenter: the firmware comes from the device's Bluetooth use case (the
  * model), the offered package is downloaded to the phone and sent to the device over its local link; the page
- * shows the firmware, the progress and the result as the other firmware pages do.
+ * shows the firmware, the progress and the result as the other firmware pages do. A package the device could not
+ * take because the link was gone stays at hand, and the next attempt sends it without another download.
  */
 public class NewFirmwareUpgradeBLEPresenter extends OTANormalPresenter implements Handler.Callback {
 
     private final IFirmwareUpgradeBLEModel mModel;
     private List<BLEUpgradeBean> mBleFirmware = new ArrayList<>();
+
+    /** The upgrade status of an attempt that failed. */
+    private static final int STATUS_FAILED = 4;
+
+    /** The firmware whose package was last asked for; the downloaded package is sent as this one. */
+    private BLEUpgradeBean mRequested;
+    /** The package left over from an attempt that lost the link, and its firmware; null when there is none. */
+    private String mKeptFile;
+    private BLEUpgradeBean mKeptFirmware;
 
     public NewFirmwareUpgradeBLEPresenter(Context context, String devId, IOtaUpdateView view) {
         super(context, devId, view);
@@ -64,12 +75,12 @@
                 mView.showStatusToast(result.getError());
                 return true;
             case FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL:
-                onUpgradeStatus(4, null);
+                onUpgradeStatus(STATUS_FAILED, null);
                 return true;
             case FirmwareUpgradeBLEPresenter.MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC:
-                // "version#file": the package is on the phone, checked; the device takes it now
-                String file = String.valueOf(result.getObj()).substring(String.valueOf(result.getObj()).indexOf('#') + 1);
-                mModel.obtainBleOtaUseCase().startBleOta(file, offered(), (status, type, id, detail) -> onUpgradeStatus(status, detail));
+                // "version#file": the package is on the phone, checked; the device takes it now if the link is there
+                String versionAndFile = String.valueOf(result.getObj());
+                transferPackage(versionAndFile.substring(versionAndFile.indexOf('#') + 1), mRequested);
                 return true;
             default:
                 return false;
@@ -83,14 +94,23 @@
         return null;
     }
 
-    /** Downloads the offered package; its transfer to the device follows. */
+    /**
+     * Downloads the offered package; its transfer to the device follows. If the package is still at hand from an
+     * attempt that lost the link, it is sent at once.
+     */
     public void downloadUpgradePackage() {
         BLEUpgradeBean offered = offered();
         IBleOtaUseCase useCase = mModel.obtainBleOtaUseCase();
         if (offered == null || useCase == null) {
             return;
         }
+        String keptFile = takeKeptPackage(offered);
         showUpgrading(0);
+        if (keptFile != null) {
+            transferPackage(keptFile, offered);
+            return;
+        }
+        mRequested = offered;
         mModel.downloadUpgradePackage(offered);
     }
 
@@ -105,6 +125,40 @@
         mView.showStatusToast(mContext.getString(R.string.ota_ble_not_connected_tip));
     }
 
+    /** Sends the package to the device; without the link the attempt fails and the package is kept. */
+    private void transferPackage(String file, BLEUpgradeBean firmware) {
+        if (!checkIfBleReady()) {
+            keepPackage(file, firmware);
+            onUpgradeStatus(STATUS_FAILED, null);
+            showBleConnectionTip();
+            return;
+        }
+        mModel.obtainBleOtaUseCase().startBleOta(file, firmware, (status, type, id, detail) -> {
+            // with the link still up the device may have refused the package: the next attempt downloads it anew
+            if (status == STATUS_FAILED && !checkIfBleReady()) {
+                keepPackage(file, firmware);
+            }
+            onUpgradeStatus(status, detail);
+        });
+    }
+
+    private void keepPackage(String file, BLEUpgradeBean firmware) {
+        mKeptFile = file;
+        mKeptFirmware = firmware;
+    }
+
+    /** Hands out the kept package if it is this firmware's and still on the phone, else null; none is kept after. */
+    private String takeKeptPackage(BLEUpgradeBean firmware) {
+        String file = mKeptFile;
+        BLEUpgradeBean keptFirmware = mKeptFirmware;
+        keepPackage(null, null);
+        if (file == null || !new File(file).isFile()) {
+            return null;
+        }
+        // a new check brings new beans, so they are compared by content
+        return JSON.toJSONString(keptFirmware).equals(JSON.toJSONString(firmware)) ? file : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
